When a step in the chat screen tests fails, the failure mostly says nothing useful. Bare assertions report only "expected X but was Y", with no hint of which step failed or what the server and screen held. A message missing from the list shows up as a NullPointerException from inside the test. A call config that never loads lets the test go on to a visibility check that fails for the wrong reason. Each failure should name the step, show the real state (stored messages, shown texts, blacklist) and stop where the problem starts. No check should be loosened.

The chat tests drive a long sequence of steps against the fake server, and most of their checks are plain assertEquals and assertTrue calls with no message. Suppose the send tap stores nothing. The polling loop runs its 100 rounds, and then assertEquals(1, sent.size()) fails with "expected:<1> but was:<0>". That line gives no sign that the send step is at fault, and it does not show what the server held. If the tap stored the text twice, the failure is "expected:<1> but was:<2>", again without the two stored maps that would explain it. The same holds for the text check and for the assertTrue on the shown texts. An assertTrue with no message fails with a bare AssertionError, so I cannot tell whether the screen showed other texts or nothing.

The quick reply check has the same gap. When the last stored message is not "Where are you from?", the failure prints only the expected and actual text. It does not show the whole conversation, which is what tells a missing reply apart from a reply stored out of order. The pin and blacklist checks compare toasts, and a toast failure does not say which menu action it belonged to. The final assertTrue on server.blacklist("1001") fails with a bare AssertionError that hides what the blacklist held.

The long press step is the worst case. withText returns null when no view's text equals the requested string, and its own comment says the caller's getParent then fails on it. A row whose text reads "hi Ann " or "Hi Ann" therefore surfaces as a NullPointerException on a line of the test. That looks like a bug in the test itself, not a missing message, and it says nothing about what the list did show.

In chatWithCleo the loop waits until isCallEnabled matches the requested switch, and the comment notes that a stale config would make the visibility assertions meaningless. Yet when the 100 rounds run out, nothing stops the helper. It opens the chat anyway, and the caller then fails on getVisibility with "expected:<8> but was:<0>" or the reverse. That blames the chat screen for what is really a config that never loaded. The visibility assertions in callEntryFollowsTheServersCallSwitch carry no message either, so the raw ints 8 and 0 are all a reader gets.

The video call checks in the newIntent and recreate tests also have no messages. When the peer gender is wrong, the failure does not say whether it came after a new intent or after a recreate, and the missing ML flag shows as a bare AssertionError.

My approach is to give every assertion a message that names the step and, where the state is cheap to print, the state itself. For the send step, the size check prints the list of stored maps. The shown texts check prints Screens.texts of the decor view, which is already used for the contains check. For the quick reply, the message prints the whole stored list. For the blacklist, it prints server.blacklist("1001"). The toast checks name the menu action each toast belongs to. The expected and actual values and the conditions stay exactly as they are. Only the first argument changes, so no check becomes weaker.

For withText I keep the name and signature, since the long press line calls it. I move the recursive search into a separate private helper that still returns null for "not here", because the recursion needs that to go on to the next child. withText then calls the helper on the root. When nothing matches, it throws an AssertionError that quotes the wanted text and lists Screens.texts of the root view, which is the same call the send step already uses on the decor view. That turns the NullPointerException into a failure that shows what the list contains. The old comment about getParent failing becomes false, so I rewrite it to say the search returns null only to the wrapper, which reports the miss.

I also considered asserting right after each polling loop, apart from the checks that follow. For the send and quick reply steps, the assertions after the loop already test the loop's conditions, so another assertion there would repeat them. A message on the existing assertion is enough. chatWithCleo is different: its loop condition is not checked anywhere afterwards. There I add an assertEquals after the loop, comparing calls == 1 with isCallEnabled(). Its message says that the config never reported a callswitch status equal to the requested value. This is a new check, but it only stops a run that the comment already calls meaningless, and it stops it before the chat opens. I update the comment to say the helper now fails there. I leave the wait itself as it is.

Take an example. With the switch set to 0 and a config that keeps reporting calls on, the present code opens the chat. The first visibility assertion then fails with "expected:<8> but was:<0>". With the change, chatWithCleo fails first, with "config never reported callswitch status 0 after load expected:<false> but was:<true>". That points straight at the config. When the config does load, the new assertion passes and the test proceeds as before.

Take a second example for withText. Suppose the list shows "hi Ann" and "hello Bea", and the test asks for "hi Ann!". Today the search returns null and the long press line throws a NullPointerException. With the change, withText throws an AssertionError whose message names "hi Ann!" and lists the texts the view shows. Both texts should appear in that list, assuming Screens.texts collects child texts as its use on the decor view suggests. When the text does match, the same TextView comes back as before, because the search order and the exact contentEquals match stay the same.

Edge cases are few. Building the messages evaluates server.messages, Screens.texts and server.blacklist eagerly, even when the assertion passes. These are the same reads the checks already make, so they add no side effects beyond a second fetch. Printing the stored maps depends on their toString, which for ordinary maps is readable. The extra helper for the search is private, and no other file uses withText or chatWithCleo, so the names can move freely. The message strings name only the ids and texts that the tests already use.

I change no production code and no server behaviour, and no comparison is relaxed. One behaviour change that a reader of the test results would notice is that a config which never loads now fails inside chatWithCleo and not at the visibility check. A missed text in the long press step now fails as an AssertionError with a message and no longer as a NullPointerException. Every passing run passes exactly as it does today.

@@ -60,10 +60,12 @@
             Screens.idle(50);
         }
         List<Map<String, Object>> sent = server.messages("1001", "2002");
-        // Exactly one stored message, so a tap that sent twice would fail here.
-        assertEquals(1, sent.size());
-        assertEquals("hello Bea", sent.get(0).get("text"));
-        assertTrue(Screens.texts(chat.getWindow().getDecorView()).contains("hello Bea"));
+        // Exactly one stored message, so a tap that sent twice would fail here. The message lists
+        // what the server stored, so a missing or doubled send shows its contents.
+        assertEquals("messages stored for 1001 -> 2002 after one tap on send: " + sent, 1, sent.size());
+        assertEquals("text of the message stored by the send tap", "hello Bea", sent.get(0).get("text"));
+        assertTrue("chat screen never showed \"hello Bea\"; it shows " + Screens.texts(chat.getWindow().getDecorView()),
+                Screens.texts(chat.getWindow().getDecorView()).contains("hello Bea"));
 
         server.sendPrivateText("2002", "1001", "hi Ann");
         Screens.awaitText(chat, "hi Ann");
@@ -83,20 +85,24 @@
             Screens.idle(50);
         }
         sent = server.messages("1001", "2002");
-        assertEquals("Where are you from?", sent.get(sent.size() - 1).get("text"));
+        assertEquals("last message stored after picking the quick reply, of " + sent,
+                "Where are you from?", sent.get(sent.size() - 1).get("text"));
 
         // The options menu pins the chat, then puts Bea on the blacklist.
         Screens.tap(chat.findViewById(R.id.iv_view_title_right));
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pin chat");
         // Pinning is checked from its toast alone, with no wait, unlike the blacklist below.
-        assertEquals(chat.getString(R.string.chat_top_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after picking Pin chat",
+                chat.getString(R.string.chat_top_tip), ShadowToast.getTextOfLatestToast());
         Screens.tap(chat.findViewById(R.id.iv_view_title_right));
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.page_more_black));
         // The blacklist goes through the server, so the success toast comes only after its reply;
         // the loop waits for it before the server is checked.
         for (int i = 0; i < 100 && !chat.getString(R.string.page_more_add_black_success).equals(ShadowToast.getTextOfLatestToast()); i++) Screens.idle(50);
-        assertEquals(chat.getString(R.string.page_more_add_black_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.blacklist("1001").contains("2002"));
+        assertEquals("latest toast after blacklisting Bea",
+                chat.getString(R.string.page_more_add_black_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("blacklist of 1001 lacks 2002 after the success toast: " + server.blacklist("1001"),
+                server.blacklist("1001").contains("2002"));
     }
 
     /** A user who takes calls is offered them in a chat while the server's client config has calls on, and not when it turns them off. */
@@ -112,8 +118,10 @@
         Activity main = Screens.host(new UserListFragment());
         // The switch is off first, then on. Each chatWithCleo call reloads the config and opens a
         // fresh chat, so each visibility check reads a screen built under one setting.
-        assertEquals(View.GONE, chatWithCleo(main, 0).findViewById(R.id.chatPhoneLayout).getVisibility());
-        assertEquals(View.VISIBLE, chatWithCleo(main, 1).findViewById(R.id.chatPhoneLayout).getVisibility());
+        assertEquals("visibility of the call entry with the call switch off (GONE is 8)",
+                View.GONE, chatWithCleo(main, 0).findViewById(R.id.chatPhoneLayout).getVisibility());
+        assertEquals("visibility of the call entry with the call switch on (VISIBLE is 0)",
+                View.VISIBLE, chatWithCleo(main, 1).findViewById(R.id.chatPhoneLayout).getVisibility());
     }
 
     /** A chat that is open gets a new intent for another peer: its video call goes to that peer. */
@@ -130,9 +138,12 @@
         // one, so the call must follow the new intent's peer, gender "2" and ML flag.
         chat.newIntent(Screens.awaitNext(main));
         Intent call = videoCall(chat.get());
-        assertEquals("2003", call.getStringExtra(BaseCallActivity.EXTRA_FRIEND_ID));
-        assertEquals("2", call.getStringExtra(BaseCallActivity.EXTRA_FRIEND_GENDER));
-        assertTrue(call.getBooleanExtra(BaseCallActivity.EXTRA_FRIEND_IS_ML, false));
+        assertEquals("peer of the video call after the new intent for Cleo",
+                "2003", call.getStringExtra(BaseCallActivity.EXTRA_FRIEND_ID));
+        assertEquals("peer gender in the video call after the new intent for Cleo",
+                "2", call.getStringExtra(BaseCallActivity.EXTRA_FRIEND_GENDER));
+        assertTrue("video call after the new intent lacks EXTRA_FRIEND_IS_ML though openChat passed 1",
+                call.getBooleanExtra(BaseCallActivity.EXTRA_FRIEND_IS_ML, false));
     }
 
     /** A chat recreated after a rotation still calls the peer with the peer's gender. */
@@ -146,7 +157,8 @@
         // Recreate destroys and rebuilds the activity as a rotation does, so gender "1" must
         // survive the saved state, not only the first intent.
         chat.recreate();
-        assertEquals("1", videoCall(chat.get()).getStringExtra(BaseCallActivity.EXTRA_FRIEND_GENDER));
+        assertEquals("peer gender in the video call after recreate",
+                "1", videoCall(chat.get()).getStringExtra(BaseCallActivity.EXTRA_FRIEND_GENDER));
     }
 
     /** Taps the chat's video call entry with no call on (an earlier test's call is dropped) and returns the call screen it opens. */
@@ -166,22 +178,33 @@
         DataBus.getInstance().getConfigManager().load();
         // The config loads asynchronously, so this waits until isCallEnabled matches the requested
         // switch (1 means enabled). A stale config would make the visibility assertions
-        // meaningless.
+        // meaningless, so the helper fails here, before opening the chat, if it never matches.
         for (int i = 0; i < 100 && DataBus.getInstance().getConfigManager().isCallEnabled() != (calls == 1); i++) Screens.idle(50);
+        assertEquals("config never reported callswitch status " + calls + " after load",
+                calls == 1, DataBus.getInstance().getConfigManager().isCallEnabled());
         Router.openChat("2003", "Cleo", "", "1", 0, false);
         return Screens.start(Screens.awaitNext(main));
     }
 
+    /** Returns the first view under view that shows exactly text, or fails naming the texts it does show. */
     private static TextView withText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows exactly \"" + text + "\"; the views show " + Screens.texts(view));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
         // An exact match on the whole text through contentEquals, so a view whose text only
         // contains the string is passed over.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         // Depth-first in child order, returning the first match. It returns null when nothing
-        // matches, which the caller's getParent would then fail on.
+        // matches, so the search goes on to the next child, and withText reports a miss at the root.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
